The heart view always beats once per second, grows to exactly 1.2 times its size and fades to 0.3 alpha. These numbers are fixed inside the animation code. A screen that wants a faster, slower, gentler or stronger pulse has no way to get one without copying the class. The tempo, the peak size and the faded alpha should be adjustable from code. An out-of-range value should be rejected at once, not turned into a broken animation. Callers that set nothing must see exactly the same heartbeat as today.

Today the beat is driven by three hard-coded facts spread over the class. `playHeartbeatAnimation` builds a grow phase from scale 1.0 to `1 + 0.2f` and alpha 1 to 0.3 over 500 ms. Its end listener builds a return phase from `1 + 0.2f` back to 1 and 0.3 back to 1 over 1000 ms. `startHeart` posts `mHeartRunnable` with a 1000 ms delay, and the runnable reposts itself through `startHeart`. The 0.2 appears three times, the 0.3 twice, and the timings are three separate literals. If someone tunes one by hand they can easily leave the others out of step.

The view is used from the match tab, which only calls `startHeart` and `stopHeart`. Those two calls must keep their behaviour. The defaults therefore have to reproduce today's numbers exactly.

I want three settings on the view: a beat interval in milliseconds, a peak scale, and a minimum alpha. I will hold them in fields that start at named defaults of 1000 ms, `1 + 0.2f` and 0.3f. Each gets a public setter and getter. The defaults keep the existing `1 + 0.2f` spelling so the value is clearly the same one.

The two phase durations could become settings of their own, but that gives a caller two extra knobs that must be kept consistent with the interval. Today the grow phase is half the interval and the return phase is one full interval. Both follow from the single interval: with 1000 ms, half is 500 and the full interval is 1000, which are exactly the current literals. So I derive them, `interval / 2` for the grow phase and `interval` for the return phase. One number then sets the tempo, and the overlap the runnable's comment describes keeps its shape at any tempo. The return phase starts at half the interval and lasts a full interval. The next beat fires at one interval and replaces the return phase halfway through.

The end listener runs 500 ms after the grow phase starts. If it read the fields at that point, a setter called in between would make the return phase start from a different scale or alpha than the grow phase ended on, and the view would jump. So `playHeartbeatAnimation` copies the three fields into final locals first. Both the grow phase and the anonymous listener use those locals, so one beat is always internally consistent.

That also means the listener's own `float maxScale = 1 + 0.2f;` has to go. The name now refers to the captured local.

`startHeart` switches from the literal 1000 to `mBeatInterval`. The runnable calls `startHeart` after each beat, so each new delay picks up the current interval.

If the interval changes while the loop is running, the runnable already posted still fires at the old delay. Every beat after that uses the new one. That takes effect within one beat, which is acceptable and needs no rescheduling logic. The same holds for scale and alpha: the change shows from the next beat on.

Validation belongs in the setters so a bad value fails where it is set, not inside an animation callback. The interval must be positive. Zero would repost the runnable with no delay in a tight loop, and a negative delay makes no sense.

The peak scale must be greater than zero. I write that as `!(maxScale > 0f)` so NaN is rejected too. Values below 1 stay allowed, since a shrinking pulse is a reasonable choice. The minimum alpha must lie in the closed range 0 to 1, with the same NaN-safe form. Each failure throws `IllegalArgumentException` naming the parameter, and the stored value stays as it was.

Some edge cases remain. An interval of 1 gives a grow duration of `1 / 2`, which is 0 in long division. The grow phase then snaps instantly and the return phase takes 1 ms; odd but harmless. An odd interval such as 999 gives a 499 ms grow phase, where the floor is irrelevant. The defaults are fields, not constants passed in from outside, so the constructors need no change.

Two worked examples. With nothing set: grow over 1000 / 2 = 500 ms to 1.2 and alpha 0.3, return over 1000 ms, next beat posted after 1000 ms. That matches the current 500, 1000 and 1000 exactly. With `setBeatInterval(600)`, `setMaxScale(1.1f)` and `setMinAlpha(0.6f)`: each beat grows to 1.1 and fades to 0.6 over 300 ms. It then returns over 600 ms from the 300 ms mark, and the next beat at 600 ms cuts the return halfway, as it does today.

The comments must follow the code. The header comment no longer says "once per second" without qualification, and it mentions the setters. The grow and return comments drop the fixed millisecond and scale figures. The runnable comment speaks of the beat interval rather than 1000 ms. The `stopHeart` comment stays true as it is.

A test should check that a fresh view reports 1000, 1.2f and 0.3f from the getters. It should check that the setters reject 0 and -1 for the interval, 0 and NaN for the scale, and -0.1f, 1.1f and NaN for alpha, leaving the old values unchanged. With a controllable main looper, it should also confirm that after `setBeatInterval(600)` and `startHeart`, the first beat's animation set has a 300 ms duration and the runnable is posted with a 600 ms delay.

@@ -1,7 +1,8 @@
 /*
- * Makes an image view pulse like a heartbeat once per second between startHeart and stopHeart.
- * Each beat scales the view up and fades it, then an end listener plays the way back. The heart
- * flag and the posted runnable form a repeating loop.
+ * Makes an image view pulse like a heartbeat once per beat interval (one second by default)
+ * between startHeart and stopHeart. Each beat scales the view up and fades it, then an end
+ * listener plays the way back. The beat interval, peak scale and faded alpha can be tuned with
+ * setters. The heart flag and the posted runnable form a repeating loop.
  */
 package com.obnotro.pure.widgets;
 
@@ -17,6 +18,14 @@
 
 public class HeartImageView extends ImageView {
 
+    private static final long DEFAULT_BEAT_INTERVAL = 1000;
+    private static final float DEFAULT_MAX_SCALE = 1 + 0.2f;
+    private static final float DEFAULT_MIN_ALPHA = 0.3f;
+
+    private long mBeatInterval = DEFAULT_BEAT_INTERVAL;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
+
     public HeartImageView(Context context) {
         super(context);
     }
@@ -30,14 +39,18 @@
     }
 
     private void playHeartbeatAnimation() {
+        // Read the settings once so both phases of a beat agree even if a setter runs mid-beat.
+        final float maxScale = mMaxScale;
+        final float minAlpha = mMinAlpha;
+        final long interval = mBeatInterval;
         AnimationSet animationSet = new AnimationSet(true);
-        // Grows from 1.0 to 1.2 around the view's center while alpha drops to 0.3 over 500 ms;
-        // fill-after holds that end state until the return animation starts.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1 + 0.2f, 1.0f, 1 + 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Grows from 1.0 to maxScale around the view's center while alpha drops to minAlpha over
+        // half the beat interval; fill-after holds that end state until the return animation starts.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, maxScale, 1.0f, maxScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animationSet.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, minAlpha);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(500);
+        animationSet.setDuration(interval / 2);
         animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -49,19 +62,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                float maxScale = 1 + 0.2f;
-
                 AnimationSet animationSet = new AnimationSet(true);
 
-                // The return phase reverses the beat over 1000 ms with fill-after off, so the view
-                // ends at its normal size and alpha.
+                // The return phase reverses the beat over a full beat interval with fill-after off,
+                // so the view ends at its normal size and alpha.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(maxScale, 1, maxScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 animationSet.addAnimation(scaleAnimation);
 
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1);
+                AlphaAnimation alphaAnimation = new AlphaAnimation(minAlpha, 1);
                 animationSet.addAnimation(alphaAnimation);
 
-                animationSet.setDuration(1000);
+                animationSet.setDuration(interval);
                 animationSet.setInterpolator(new DecelerateInterpolator());
                 animationSet.setFillAfter(false);
 
@@ -82,9 +93,9 @@
 
         @Override
         public void run() {
-            // Each run plays one beat and reposts itself, giving one beat every 1000 ms. The
-            // return phase starts at 500 ms and lasts 1000 ms, so the next beat replaces it
-            // partway through.
+            // Each run plays one beat and reposts itself, giving one beat every beat interval.
+            // The return phase starts at half the interval and lasts a full interval, so the next
+            // beat replaces it partway through.
             if (heart) {
                 playHeartbeatAnimation();
                 startHeart();
@@ -94,10 +105,49 @@
 
     public void startHeart() {
         heart = true;
-        postDelayed(mHeartRunnable, 1000);
+        postDelayed(mHeartRunnable, mBeatInterval);
     }
 
     private boolean heart;
+
+    /**
+     * Sets the time between beats in milliseconds. The grow phase takes half of it and the return
+     * phase a full interval. A running loop picks up the new value from its next beat.
+     */
+    public void setBeatInterval(long beatInterval) {
+        if (beatInterval <= 0) {
+            throw new IllegalArgumentException("beatInterval must be positive");
+        }
+        mBeatInterval = beatInterval;
+    }
+
+    public long getBeatInterval() {
+        return mBeatInterval;
+    }
+
+    /** Sets the scale the view reaches at the peak of each beat. */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        mMaxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /** Sets the alpha the view fades to at the peak of each beat, from 0 to 1. */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1");
+        }
+        mMinAlpha = minAlpha;
+    }
+
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
 
     public void stopHeart() {
         heart = false;
